Re-fetching the compliance setting throws away the cached one before the request goes out, and a failed request never puts it back. One failed request therefore leaves the app with no cached setting at all, even though a usable one was there a moment earlier. Callers should be able to ask for a re-fetch that leaves the earlier setting in place unless a new one arrives. Since the finished callback reports success and failure alike, they also need a way to tell whether the latest completed fetch failed. Existing calls must keep clearing first, exactly as today.

Today reGetComplianceSetting writes null to mKeva and only then starts the request. The comment beside that write admits the consequence: if the request fails, the earlier setting is not put back, because onError never writes to the store. The loss is thus settled before the outcome is known, and a caller who would rather live with a slightly old setting than with none has no way to say so.

The order cannot simply change for everyone. An empty store after the call is something existing code can observe, and some of it probably depends on that: a test in the program waits until getCacheComplianceSetting returns something other than null, and that wait means little if an old value is still sitting there. The other known caller, in DouyinIm.kt, uses the existing form too. So the keeping behaviour has to be opt-in. I give reGetComplianceSetting a three-argument form with a keepCachedOnError flag, and the two-argument form passes false. The differing argument count means existing calls resolve as they do now.

For the keeping case I considered reading the old setting first, clearing, and writing it back from onError. That leaves a window with an empty store, and a process that dies inside the window loses the setting anyway. It could also bring back a value that somebody deliberately cleared while the request was running. Not clearing at all is simpler and has none of these problems: onSuccess overwrites the cached setting through cacheComplianceSetting, and onError leaves the store alone.

Keeping the old value creates a second need. ComplianceFinishedCallback.onFinished takes no argument and runs in both branches, so it says nothing about the outcome. After a clearing fetch a caller can guess, since an empty store suggests failure. After a keeping fetch the store may be filled either way, and the guess stops working. Changing the callback would touch every implementer, so I record the outcome in the manager instead and expose it as isLastFetchFailed. The field is static, like the retry counter next to it, and volatile because I do not want to assume that the presenter answers on the thread that later reads it.

The flag has to be right by the time onFinished runs, because that is where a caller will ask. In onError I set it to true ahead of the callback. In onSuccess I set it to false straight after the new setting is cached, again ahead of the callback, so a caller inside onFinished sees the fresh setting and the matching outcome together. It is recorded for both forms of the call, and reading it changes nothing for code that ignores it.

Take a store holding setting A and a request that fails. Under the present lines the store goes to null at once and is still null when onFinished runs. With keepCachedOnError true, the store holds A throughout, and onFinished finds A with isLastFetchFailed returning true. If the request instead succeeds with setting B, both forms end with B cached and the flag false. With the two-argument call and a failure, the store is null as before, and only the flag is new.

Some edges are worth stating. While a keeping fetch is in flight, readers of the cache get A, so anyone choosing this form should wait for the callback rather than for a filled store. Before any fetch has finished the flag is false, which means no failure is known, not that a setting exists. With overlapping fetches it describes whichever finished last. A clearing call made during a keeping one still empties the store, which is right, since that caller asked for it. The class comment says only the callback runs on error, so it needs correcting as well.

Tests should pin down four cases: a failed keeping fetch leaves A cached and reports failure inside onFinished, a successful one replaces A with B and reports none, a failed two-argument call leaves the store empty, and a success after a failure resets the flag. How the presenter spends its retries before calling onError still has to be checked, since the flag should turn true only on the final failure.

@@ -3,8 +3,10 @@
  * clears the setting in the ComplianceSettingKeva store, then asks CompliancePresenter for a fresh
  * one. On success the setting is handed to the teen-mode service from ComplianceServiceProvider,
  * then cached, then the caller's callback runs, and finally a Toggle(true) event is posted if teen
- * mode is now on. On error only the callback runs, so nothing is written to the store. Presenter
- * and store are static, so this state is shared process-wide.
+ * mode is now on. On error nothing is written to the store: the failure is noted for
+ * isLastFetchFailed and the callback runs. A caller may ask reGetComplianceSetting to skip the
+ * clearing, so that a failed fetch leaves the earlier setting cached. Presenter, store and fetch
+ * outcome are static, so this state is shared process-wide.
  */
 package com.ss.android.ugc.aweme.im.saas.compatible.compliance;
 
@@ -34,6 +36,17 @@
     public static final CompliancePresenter mPresenter = new CompliancePresenter();
     public static final ComplianceSettingKeva mKeva = ComplianceSettingKeva.INSTANCE;
     public static int complianceSettingRetryCounter = 3;
+    /**
+     * Outcome of the fetch that finished last; always set before the caller's callback runs.
+     */
+    private static volatile boolean lastFetchFailed = false;
+
+    /**
+     * Tells whether the fetch that finished last ended in an error. False until a fetch finishes.
+     */
+    public final boolean isLastFetchFailed() {
+        return lastFetchFailed;
+    }
 
     public final int getComplianceSettingRetryCounter() {
         return complianceSettingRetryCounter;
@@ -68,9 +81,22 @@
         if (PatchProxy.proxy(new Object[]{requestContext, complianceFinishedCallback}, this, changeQuickRedirect, false, 9876).isSupported) {
             return;
         }
-        // Clearing first means that if the request fails, the earlier setting is not put back,
-        // since onError never writes to the store.
-        mKeva.setComplianceSetting(null);
+        reGetComplianceSetting(requestContext, complianceFinishedCallback, false);
+    }
+
+    /**
+     * With keepCachedOnError the earlier setting stays readable during the fetch and is replaced
+     * only on success; use isLastFetchFailed in the callback to learn whether it is still the old one.
+     */
+    public final void reGetComplianceSetting(RequestContext requestContext, ComplianceFinishedCallback complianceFinishedCallback, boolean keepCachedOnError) {
+        if (PatchProxy.proxy(new Object[]{requestContext, complianceFinishedCallback, Boolean.valueOf(keepCachedOnError)}, this, changeQuickRedirect, false, 9878).isSupported) {
+            return;
+        }
+        if (!keepCachedOnError) {
+            // Clearing first means that if the request fails, the earlier setting is not put back,
+            // since onError never writes to the store.
+            mKeva.setComplianceSetting(null);
+        }
         getComplianceSettingWithCallback(requestContext, complianceFinishedCallback);
     }
 
@@ -86,6 +112,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9872).isSupported) {
                     return;
                 }
+                lastFetchFailed = true;
                 ComplianceFinishedCallback callback = complianceFinishedCallback;
                 if (callback != null) {
                     callback.onFinished();
@@ -101,6 +128,7 @@
                 // callback, so code run from onFinished already sees the new mode.
                 ComplianceServiceProvider.teenModeService().processComplianceSettings(complianceSetting);
                 ComplianceManager.INSTANCE.cacheComplianceSetting(complianceSetting);
+                lastFetchFailed = false;
                 ComplianceFinishedCallback callback = complianceFinishedCallback;
                 if (callback != null) {
                     callback.onFinished();
